The receiver stores every shown notification through XinGeMsgDao, and a subclass has no way to opt out. An app that shows notifications it does not want in the saved history, such as transient or silent ones, still gets a row for each. Subclasses should be able to decide per notification whether it is stored. The arrival hook must still run either way, and today's behaviour must remain the default.

Today `onNotifactionShowedResult` is final. For any non-null `XGPushShowedResult` it always calls `XinGeMsgDao.getInstance(context).save(...)` inside a try block that only prints exceptions, and then calls `onNotificationArrived`. Because the method is final and the save comes before the hook, a subclass can react to an arrival but cannot stop the write. Overriding `onNotificationArrived` is too late, since the row already exists by then. The only escape would be to delete the row again afterwards, which is clumsy and depends on DAO details the receiver does not expose.

I want a per-notification decision that follows the file's pattern: an overridable method with a safe default. A boolean-returning method that takes the same context and result as the arrival hook fits. It returns true by default, so nothing changes for existing receivers. I prefer this to a constructor flag or a static switch. The SDK instantiates receivers itself, so constructor arguments are awkward. A per-call method also lets the subclass look at the result's content instead of choosing all-or-nothing. I will not touch the sealing of the SDK callback, because the final override is what guarantees the storage-then-hook order.

I will call the decision inside the existing try block, so the save runs only when it returns true. That keeps the existing guarantee: if a subclass's decision throws, the exception is printed like a storage failure, and `onNotificationArrived` still runs. The null check on the result stays outside, so the decision method never sees null. The comment above the try must be reworded to mention the skip. The file header claims every shown notification is written before its hook runs, which will no longer be strictly true, so it needs amending too. No other callback is involved. Register, tag, text-message and click handling stay as they are.

Take a receiver that overrides nothing new, like the app's `XinGeMessageReceiver`, which overrides only `onNotificationArrived` and `onNotificationClicked`. A shown result arrives, the default returns true, the DAO saves it, and then the override runs, exactly as now. Now take a subclass whose decision returns false for that result. Currently it would still get a saved row followed by the hook. With the new lines no save happens, and the hook still receives the same result. If the decision method throws a RuntimeException, the stack trace is printed, no row is written, and the hook still runs.

A test should pin down three cases. With the default, a showed result leads to one save followed by the arrival hook. With a subclass returning false, there is no save but the arrival hook is still called with the same object. With a decision that throws, the arrival hook is still called. A null showed result should still reach neither the decision method nor the hook.

@@ -2,7 +2,8 @@
  * Adapter over the push SDK's XGPushBaseReceiver that seals each SDK callback with a final
  * override and forwards it to an empty hook that subclasses may override. Result codes become a
  * boolean that is true only for error code 0. Click results are split into clicked and cleared
- * hooks by action type. Each shown notification is written to XinGeMsgDao before its hook runs.
+ * hooks by action type. Each shown notification is written to XinGeMsgDao before its hook runs,
+ * unless the subclass declines storage for it through shouldSaveNotification.
  */
 package com.quanovex.androidframework.xinge.receiver;
 
@@ -76,10 +77,13 @@
     @Override
     public final void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
         if (xgPushShowedResult != null) {
-            // A storage failure is only printed, so onNotificationArrived still runs even when the
-            // row was not saved.
+            // Storage is skipped when shouldSaveNotification returns false. A failure in that
+            // decision or in storage is only printed, so onNotificationArrived still runs even
+            // when the row was not saved.
             try {
-                XinGeMsgDao.getInstance(context).save(xgPushShowedResult);
+                if (shouldSaveNotification(context, xgPushShowedResult)) {
+                    XinGeMsgDao.getInstance(context).save(xgPushShowedResult);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,4 +125,14 @@
 
     }
 
+    /**
+     * Decides whether a shown notification is written to XinGeMsgDao before
+     * onNotificationArrived runs. Returns true by default, so every shown notification is stored;
+     * a subclass may return false for notifications it does not want kept. The result passed in
+     * is never null.
+     */
+    public boolean shouldSaveNotification(Context context, XGPushShowedResult result) {
+        return true;
+    }
+
 }
